Explore-list deep links are accepted only when the section id and content type are both query parameters. A link of the form explore-list/comic/42 is rejected, although it says everything needed. Please accept the content type as the first path segment and the section id as the second, so that shared links can be short and readable. A non-blank query value must win over its path segment, paths with more than two segments must contribute nothing, and links that parse today must give the same result.

In parse, sectionId and contentType each have a single source, which is a query value found under one of the aliases. If either is absent, orEmpty turns it into an empty string, and the check that follows returns null. The path of the URI plays no part in this. A link whose authority is explore-list and whose path is /comic/42 therefore passes the authority check and is then dropped, because both fields come out empty.

I want the path to be a fallback for these two fields only. The query stays the first source, and a path segment is used only when the trimmed query value is empty. This keeps existing links safe: any link that parses today has a non-blank section id and a supported content type in its query, so the fallback is never used for it. House ids, category ids and the title stay in the query, since they are optional and the first two are lists, which do not suit fixed positions in a path.

The segments are read by position, with the content type first and the section id second. I considered treating a lone segment as the section id, but then explore-list/comic?contentType=comic would produce a section called comic, which is a wrong result where null is returned today. With fixed positions that link still gives null, because the second segment is missing. The useful mixed form explore-list/comic?id=42 works, since the type comes from the path and the id from the query. A path with more than two segments is not a shape I can interpret, so it supplies neither value.

For explore-list/Comic/42 with no query, the present lines compute an empty sectionId and an empty contentType and return null. With the fallback, the content type is Comic, which is lowercased to comic, and the section id is 42, so the link is accepted. For explore-list/comic/42?id=7&contentType=novel, the result is section 7 with type novel both before and after, because the query wins. An unsupported type in the query, such as contentType=video, is still rejected even when the path says comic, because the value is present and only an empty one falls through.

Lowercasing has to move after the fallback so that it covers both sources; otherwise Comic in a path would fail the comparison with the supported types. Each segment is trimmed as the query values are, so a section segment holding only an encoded space counts as missing. Uri.pathSegments already decodes segments and leaves out empty ones, so a trailing slash makes no difference. The comment at the top of the file describes only query lookup, so it needs a sentence about the path form.

ActivityNavigate calls parse with a URI and so gains the new form without any change of its own. Whether the app's intent filters let such a path through still has to be checked. Tests should pin down the pure path form, the mixed form with the id in the query, a query value beating its segment, a blank id= falling back to the path, and null for a lone segment without an id and for three segments without query values.

@@ -3,6 +3,9 @@
  * the authority, section id or content type does not qualify. Each field is looked up under
  * several query-name aliases, matched case-insensitively. Single values come from the first
  * matching name, while id lists merge the values of every matching name.
+ *
+ * The content type and the section id may also be given as path segments, in that order, as in
+ * explore-list/comic/42. A non-blank query value takes precedence over its path segment.
  */
 package com.melnevex.tunwalai.android.flow.explore_list
 
@@ -26,8 +29,13 @@
         // Only the authority is checked here; the scheme is not.
         if (!uri.authority.equals("explore-list", ignoreCase = true)) return null
 
+        val (pathContentType, pathSectionId) = parsePath(uri)
         val sectionId = firstQueryValue(uri, SECTION_ID)?.trim().orEmpty()
-        val contentType = firstQueryValue(uri, CONTENT_TYPE)?.trim()?.lowercase().orEmpty()
+            .ifEmpty { pathSectionId }
+        // Lowercased last, so that a content type from the path is normalized as well.
+        val contentType = firstQueryValue(uri, CONTENT_TYPE)?.trim().orEmpty()
+            .ifEmpty { pathContentType }
+            .lowercase()
         if (sectionId.isBlank() || contentType !in SUPPORTED_CONTENT_TYPES) return null
 
         return ExploreListDeepLinkData(
@@ -36,6 +44,22 @@
             houseIds = parseIds(uri, HOUSE_IDS),
             categoryIds = parseIds(uri, CATEGORY_IDS),
             title = firstQueryValue(uri, TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Returns the content type and the section id found in the path, each empty when its segment
+     * is missing. The position alone decides the meaning: a lone segment is always the content
+     * type, so explore-list/comic never yields a section called "comic". A path with more than
+     * two segments has an unknown shape and supplies neither value.
+     */
+    private fun parsePath(uri: Uri): Pair<String, String> {
+        val segments = uri.pathSegments
+        if (segments.size > 2) return Pair("", "")
+
+        return Pair(
+            segments.getOrNull(0)?.trim().orEmpty(),
+            segments.getOrNull(1)?.trim().orEmpty()
         )
     }
 
